The core command tests leave several behaviours unpinned. Rejected language changes are never shown to leave the language and config.yml untouched. Only Spanish is ever switched to, and only once. Reload is not shown to keep the chosen language. Unknown subcommands are only tried from the console. Nation persistence is checked for one nation over one restart. The language-bundle check also misses malformed or stray braces that a translation adds on top of English.

These tests should cover all of those cases, so that a regression in language handling, bundles or saving fails loudly.

The test class drives the plug-in through the scripted Host. It covers startup, help, version, mode, modules, language switching, reload and one nation surviving a restart. The bundled-language test compares each language with English, key by key and placeholder by placeholder. Each part is sound as far as it goes, but each stops a little short of what the commands promise.

Start with `langShowsSetsAndRejects`. It shows that `/cyp lang xx` answers "Unknown language: xx." and that Bob gets "You do not have permission." for `/cyp lang es`. It never checks that these rejections leave the state alone. A command that prints the refusal but still stores the value would pass.

I can pin that down cheaply. Right after the two rejections, `Olga: /cyp lang` must still answer "Language: en". The text of config.yml must not contain "lang: xx" or "lang: es". The existing check after Olga's real switch already reads the file with `Files.readString(host.data("config.yml").toPath())`, so I reuse that form.

The same test ends with a restart and a Spanish version line. It never switches back. I extend it in two steps. First Olga and Bob join again, as the nation test shows players must after `host.restart()`. Then Olga chooses en. Bob's refused `/cyp lang es` must then read "[Bob] [CYP] You do not have permission." and config.yml must contain "lang: en". That proves the choice is rewritten each time and not merely added the first time.

Spanish is the only language ever selected at runtime, yet `Messages.KNOWN_LANGS` presumably lists more. I add a test that loops over every known code. In each round Olga switches, the file must hold "lang: " plus the code, the host restarts, and Olga joins again.

After the restart, `/cyp lang` must show the code and the file must still hold it. The second file check catches a startup that overwrites the stored choice with a default. I don't know every translation's wording of the language line. So I only require the reply to contain the code with a space before it. "Language: en" and "Idioma: es" both meet that. Requiring the space keeps a code from matching in the middle or at the end of a longer word. Once the loop ends, a final switch to en must bring back "Language: en", so the last round is never a one-way door.

Reload rereads config and messages. The existing reload test only runs it in English, where a reload that quietly fell back to en would look identical. The new test sets es and reloads as Olga. Bob's refused reload must then still say "[Bob] [CYP] No tienes permiso.", and the file must still hold "lang: es". Those Spanish and English strings already appear in the file, so I make up no new message text.

Unknown subcommands are only tried from the console, through "/cyp foo". A player goes through the same dispatcher but probably a different sender path. In `versionModeAndModulesAnswerInEnglish` I have Bob join and expect "[Bob] [CYP] Unknown subcommand. Use /cyp help.". The prefix shape is taken from the existing Bob reload line.

The bundle test compares sorted lists of matches of `\{[a-z-]+\}`. That catches a missing, extra or renamed well-formed placeholder. It cannot see anything the pattern does not match. Suppose a translation adds "{Nation}" or a lone "}" that English does not have. Both lists stay identical, and the broken brace would probably reach players as literal text.

One could widen the pattern, but that would change what counts as a placeholder for every language and could flag English text itself. Instead I add a small helper, `strayBraces`. It removes every well-formed placeholder and counts the braces left over. Each language must then leave the same count as English for each key.

An example shows the gain. Say English reads "Nation {nation} created." and a translation reads "Nación {nation} creada {Nation}.". Both placeholder lists are ["{nation}"], so the current check passes. The leftover-brace count is 0 for English and 2 for the translation, so the new check fails and names the language and key. For a faithful translation both counts are 0 and nothing changes. For en compared with itself the counts are always equal.

While in that loop, I also require every translated value to be non-blank, with the same language-and-key label. An empty string has no placeholders, so for an English line that has none, the current check passes silently. I pull the two cast values into locals so that each is cast once. The placeholder assertion itself stays exactly as strict as before, and a non-string value still throws on the cast, as the comment says.

Persistence gets two additions. First, `aNationSurvivesStopAndStart` checks one restart. A save that appends instead of replacing would only show up on the second load. So after the map check I restart again, rejoin Alice, and require exactly one nation, "Claims: 2/" in the info, and the Herald rank still holding CLAIM.

Second, there is only ever one nation. A save keyed wrongly could merge or drop nations and still pass. A new test has Alice found Avalon where she stands, while Bob walks to 40 40 and founds Camelot. After a restart, both rejoin. There must be exactly two nations, and each info must name its own leader.

The header comment lists what the class covers, so it must now mention rejected changes leaving config.yml untouched, every language surviving a restart, reload keeping the language, repeated restarts, two nations, and stray braces. The only new code besides tests is the private static helper, which uses `Pattern`, `Matcher.replaceAll` and `String.chars`. All of these are already imported or part of the standard library, so no import changes.

@@ -1,9 +1,12 @@
 /*
  * Checks the plug-in's general commands through the scripted Host. These cover the startup log,
  * help filtered by op status, the version, mode and module listings, and unknown subcommands. They
- * also cover language switching and its persistence, reload permission, and a nation with its
- * custom rank and claims surviving a restart. One test reads the bundled language YAML files from
- * the classpath and compares each with English, key by key and placeholder by placeholder.
+ * also cover language switching and its persistence, rejected switches leaving config.yml alone,
+ * every known language surviving a restart, reload permission and reload keeping the language.
+ * Nations are checked too: one with its custom rank and claims surviving repeated restarts, and
+ * two nations side by side. One test reads the bundled language YAML files from the classpath and
+ * compares each with English, key by key, placeholder by placeholder and stray brace by stray
+ * brace.
  */
 package com.taldator.craftyourpapers;
 
@@ -64,6 +67,9 @@
             String modules = host.run("/cyp modules");
             assertTrue(modules.contains("[console] + territory") && modules.contains("[console] + labor"), modules);
             host.expect("Unknown subcommand. Use /cyp help.", "/cyp foo");
+            // A player reaches the same dispatcher and must get the same answer with his own prefix.
+            host.run("join Bob");
+            host.expect("[Bob] [CYP] Unknown subcommand. Use /cyp help.", "Bob: /cyp foo");
         }
     }
 
@@ -74,6 +80,11 @@
             host.expect("Language: en", "Olga: /cyp lang");
             host.expect("Unknown language: xx.", "Olga: /cyp lang xx");
             host.expect("You do not have permission.", "Bob: /cyp lang es");
+            // Neither rejection may change the language or reach config.yml.
+            host.expect("Language: en", "Olga: /cyp lang");
+            String untouched = Files.readString(host.data("config.yml").toPath());
+            assertFalse(untouched.contains("lang: xx"), untouched);
+            assertFalse(untouched.contains("lang: es"), untouched);
             // Once Olga switches to es, Bob also gets Spanish replies without changing anything
             // himself, so the language applies server-wide.
             host.expect("[Olga] [CYP] Idioma cambiado a es.", "Olga: /cyp lang es");
@@ -83,6 +94,32 @@
             assertTrue(Files.readString(host.data("config.yml").toPath()).contains("lang: es"));
             host.restart();
             host.expect("[console] [CYP] CraftYourPapers v1.0.0, modo ARCADE", "/cyp version");
+            // Switching back to en after the restart restores English and writes it out again.
+            host.run("join Olga op", "join Bob", "Olga: /cyp lang en");
+            host.expect("[Bob] [CYP] You do not have permission.", "Bob: /cyp lang es");
+            assertTrue(Files.readString(host.data("config.yml").toPath()).contains("lang: en"));
+        }
+    }
+
+    @Test
+    void everyKnownLanguageCanBeChosenAndSurvivesARestart() throws Exception {
+        try (Host host = new Host(dir)) {
+            host.run("join Olga op");
+            for (String code : Messages.KNOWN_LANGS) {
+                host.run("Olga: /cyp lang " + code);
+                assertTrue(Files.readString(host.data("config.yml").toPath()).contains("lang: " + code), code);
+                host.restart();
+                // Players must join again after each restart before they issue commands.
+                host.run("join Olga op");
+                // The reply names the active code in every language, so it must show the one just
+                // chosen, and startup must not have overwritten the stored choice.
+                String shown = host.run("Olga: /cyp lang");
+                assertTrue(shown.contains(" " + code), code + ": " + shown);
+                assertTrue(Files.readString(host.data("config.yml").toPath()).contains("lang: " + code), code);
+            }
+            // The loop leaves the last code active; a final switch to en must bring English back.
+            host.run("Olga: /cyp lang en");
+            host.expect("Language: en", "Olga: /cyp lang");
         }
     }
 
@@ -97,12 +134,18 @@
             // with the language code.
             assertEquals(english.keySet(), lang.keySet(), code);
             for (String key : english.keySet()) {
+                // Every value is cast to String, so a non-string value throws.
+                String englishText = (String) english.get(key);
+                String text = (String) lang.get(key);
+                assertFalse(text.isBlank(), code + " " + key);
                 // Both lists are sorted before comparing, so a translation may reorder
-                // placeholders but must keep each one, repeats included. Every value is cast to
-                // String, so a non-string value throws.
-                assertEquals(placeholder.matcher((String) english.get(key)).results().map(MatchResult::group).sorted().toList(),
-                        placeholder.matcher((String) lang.get(key)).results().map(MatchResult::group).sorted().toList(),
+                // placeholders but must keep each one, repeats included.
+                assertEquals(placeholder.matcher(englishText).results().map(MatchResult::group).sorted().toList(),
+                        placeholder.matcher(text).results().map(MatchResult::group).sorted().toList(),
                         code + " " + key);
+                // A malformed placeholder such as {Nation} or a lone brace slips past the pattern,
+                // so the braces left over once well-formed placeholders are removed must match too.
+                assertEquals(strayBraces(placeholder, englishText), strayBraces(placeholder, text), code + " " + key);
             }
         }
     }
@@ -116,12 +159,27 @@
         }
     }
 
+    // Counts the braces that remain after every match of the placeholder pattern is removed.
+    private static long strayBraces(Pattern placeholder, String text) {
+        return placeholder.matcher(text).replaceAll("").chars().filter(c -> c == '{' || c == '}').count();
+    }
+
     @Test
     void reloadIsForAdminsOnly() throws Exception {
         try (Host host = new Host(dir)) {
             host.run("join Olga op", "join Bob");
             host.expect("Configuration reloaded (mode ARCADE).", "Olga: /cyp reload");
             host.expect("[Bob] [CYP] You do not have permission.", "Bob: /cyp reload");
+        }
+    }
+
+    @Test
+    void reloadKeepsTheChosenLanguage() throws Exception {
+        try (Host host = new Host(dir)) {
+            host.run("join Olga op", "join Bob", "Olga: /cyp lang es", "Olga: /cyp reload");
+            // The reload rereads config.yml, which holds the choice, so Spanish must stay in force.
+            host.expect("[Bob] [CYP] No tienes permiso.", "Bob: /cyp reload");
+            assertTrue(Files.readString(host.data("config.yml").toPath()).contains("lang: es"));
         }
     }
 
@@ -141,6 +199,30 @@
             assertEquals(1, host.plugin().getTerritoryManager().getAllNations().size());
             host.expect("Permissions: CLAIM", "Alice: /cyp rank info Herald");
             host.expect("[+][-][X]", "walk Alice 2 2", "Alice: /cyp map");
+            // A second restart loads what the first one saved back, and must still find one nation.
+            host.restart();
+            host.run("join Alice");
+            assertEquals(1, host.plugin().getTerritoryManager().getAllNations().size());
+            String again = host.run("Alice: /cyp nation info Avalon");
+            assertTrue(again.contains("Claims: 2/"), again);
+            host.expect("Permissions: CLAIM", "Alice: /cyp rank info Herald");
+        }
+    }
+
+    @Test
+    void twoNationsSurviveARestartSideBySide() throws Exception {
+        try (Host host = new Host(dir)) {
+            // Bob walks well away from Alice before founding his own nation, so the two
+            // territories never touch.
+            host.run("join Alice", "join Bob", "Alice: /cyp nation create Avalon", "walk Bob 40 40",
+                    "Bob: /cyp nation create Camelot");
+            host.restart();
+            host.run("join Alice", "join Bob");
+            assertEquals(2, host.plugin().getTerritoryManager().getAllNations().size());
+            String avalon = host.run("Alice: /cyp nation info Avalon");
+            assertTrue(avalon.contains("Nation Avalon") && avalon.contains("Leader: Alice"), avalon);
+            String camelot = host.run("Bob: /cyp nation info Camelot");
+            assertTrue(camelot.contains("Nation Camelot") && camelot.contains("Leader: Bob"), camelot);
         }
     }
 }
